The hash computation in IntegralRecordData spells out the same long-to-int folding four times inside deeply nested parentheses, so the order in which fields are mixed is hard to check. Make it readable without the repetition, keeping every hash value exactly as it is today.

hashCode in IntegralRecordData mixes nine fields in two dense statements. The folding of a long, xor with its own upper 32 bits and then a cast to int, is written out for createTime, uid, endTime and id, naming the field twice each time. A slip such as shifting one field and xoring another would compile and be easy to miss. The nesting also hides the order: remark is hashed before remarkt, yet remarkt appears first in the text because its call wraps the other.

I want the folding stated once, in a small private static method, and the mixing written as a sequence of assignments to result that runs from createTime to type. Long.hashCode(long) gives the same number, but on Android that static overload only arrives with API level 24, and the minimum level this module supports would have to be checked first. A local method avoids that question. Hashing all the fields through a library call on an array would be shorter, but it risks changing the values, which a tidy-up should not do.

The delicate part is where each multiplication by 31 falls. The value passed into HashUtil.hash for remark is already multiplied, and uid is added straight to what comes back for remarkt, with no multiplication in between. With createTime 1 and from 2, the number handed on is (1*31 + 2)*31 = 1023 both before and after. If the two strings leave result at 10, and uid, endTime, id, num and type are 1, 2, 3, 4 and 5, both forms end at 10221325. Int overflow wraps identically, since the arithmetic is the same.

The folding keeps its unsigned shift, so a uid of 4294967296 still contributes 1 and a uid of -1 still contributes 0. The existing comment explains the folding inside hashCode; that explanation belongs with the new method, while the 1023 example stays where the mixing happens. A test should pin the hash of a record with distinct values in all nine fields, including a long above the int range and a negative one, against the number the present expression yields.

@@ -72,6 +72,12 @@
         public final String getRemarkt() {
             return remarkt;
         }
+
+        /** Folds a long into an int as x ^ (x >>> 32), keeping the low 32 bits. */
+        private static int foldLong(long value) {
+            return (int) (value ^ (value >>> 32));
+        }
+
         public String toString() {
             StringBuilder sb = a_2.d("IntegralRecordData(createTime=");
             sb.append(this.createTime);
@@ -94,11 +100,16 @@
         }
 
         public int hashCode() {
-            // Each long is folded as x ^ (x >>> 32). For createTime 1 and from 2, the value is
-            // (1*31 + 2)*31 = 1023 before remark and remarkt are folded in through HashUtil.hash.
-            int result = HashUtil.hash(this.remarkt, HashUtil.hash(this.remark, ((((int) (this.createTime ^ (this.createTime >>> 32))) * 31) + this.from) * 31, 31), 31);
-            return ((((result + (int) (this.uid ^ (this.uid >>> 32))) * 31 + (int) (this.endTime ^ (this.endTime >>> 32))) * 31
-                    + (int) (this.id ^ (this.id >>> 32))) * 31 + this.num) * 31 + this.type;
+            // For createTime 1 and from 2, the value is (1*31 + 2)*31 = 1023 before remark and
+            // remarkt are folded in through HashUtil.hash.
+            int result = (foldLong(this.createTime) * 31 + this.from) * 31;
+            result = HashUtil.hash(this.remark, result, 31);
+            result = HashUtil.hash(this.remarkt, result, 31);
+            result = (result + foldLong(this.uid)) * 31;
+            result = (result + foldLong(this.endTime)) * 31;
+            result = (result + foldLong(this.id)) * 31;
+            result = (result + this.num) * 31;
+            return result + this.type;
         }
 
         /**
